The trade-detail record hands back whatever numbers the server sent. A NaN or infinite price, commission or transfer result, a negative price, quantity, commission or post-delivery cost, or a negative zero goes straight to the screen. It shows up as "NaN" or "-0.00", and it corrupts any sum built over a list of trades. Invalid amounts should come out as a neutral zero and negative zero as plain zero, while the stored raw values stay untouched. Callers should also be able to ask whether a record's raw numbers were valid.

The class is a plain holder for one trade line. Its numeric fields are BuySell, Comm, TradePrice, TradeQuantity, TransferPL and TransferPrice, and each getter returns its field exactly as stored. The program keeps these records in an ArrayList of DetailsData. The history query passes DetailsData.class, probably to a JSON parser, so the values are very likely filled straight from the server response with no checking on the way in.

That is where the weakness lies. A double can hold NaN, positive or negative infinity, and negative zero. If the server or the parser produces any of these, getTradePrice or getComm hands it on. If the feed sends a negative quantity or a negative price by mistake, getTradeQuantity and getTradePrice pass that on as well. Nothing in the class separates a legitimate negative, which only makes sense for the profit-and-loss figure TransferPL, from a corrupt one.

The consequences are easy to predict. Take a record whose TradePrice is NaN. Today getTradePrice returns NaN. Any format call prints "NaN", and every total built over the list also becomes NaN, so one bad row spoils the whole summary. Now take a TransferPL that arrives as -0.0, which can easily come out of a subtraction on the server side. Today the getter returns -0.0, and a "%.2f" format prints "-0.00". That reads to a user like a loss on a trade that broke even.

I want to handle this in the getters and not in the setters. The file already sets a precedent for this. getCommodityID strips the code prefix on the way out, and its comment states that the setter and the stored field keep the server's raw value. Following the same pattern keeps the class consistent. It also has a practical benefit. If the parser fills the fields reflectively without going through the setters, which is probably the case for at least one common parser, setter-side checks would never run. Getter-side checks work however the object was filled.

The rule for each field follows its meaning. TradePrice, Comm and TransferPrice are a price, a commission and a cost after delivery. None of them can sensibly be negative, so a negative, NaN or infinite value becomes 0. Commission is probably never negative in this system, but a rebate model would need that rule revisited. TradeQuantity is an int, so it cannot be NaN. Direction is carried separately by BuySell, so a negative quantity is most likely corruption, and it becomes 0. TransferPL is a gain or loss and may be negative, so only NaN and infinity are replaced with 0. For every double, negative zero is turned into positive zero.

I choose zero as the replacement because it is neutral in sums. A NaN replaced by 0 drops out of a total instead of destroying it. The other options are worse. Throwing from a getter would crash a list screen over one malformed row. Returning a sentinel such as -1 would just move the problem into every caller.

Silently zeroing a value does hide the fact that the data was bad. So I also want a way for callers to ask whether the raw numbers were acceptable. A method named hasValidNumbers checks the stored fields directly. The quantity and the three non-negative doubles must be finite and at least zero, and TransferPL only has to be finite. Negative zero counts as valid, because -0.0 >= 0 is true in Java and negative zero is only a display problem. I use the "has" prefix on purpose rather than "is". A JSON library that builds properties from getters would treat an isXxx boolean as a property and add a field if these objects are ever written back out. A hasXxx method is ignored.

For the helpers I write the finiteness test as !Double.isNaN(value) && !Double.isInfinite(value) rather than calling Double.isFinite. That method only exists from Java 8, and this code probably runs on a platform where that is not guaranteed. A finiteOrZero helper returns 0 for non-finite input. It also returns 0 when the value compares equal to zero, which turns -0.0 into 0.0, since -0.0 == 0 is true and the literal 0 returned from a double method is positive zero. A nonNegativeOrZero helper applies the same cleanup and then clamps anything below zero to 0. All of these are private static. Only hasValidNumbers is new public surface.

With the new getters, the NaN price example gives 0.0, and a list total stays a real number. The -0.0 TransferPL gives 0.0 and prints "0.00". A TradeQuantity of -5 comes back as 0. A TransferPL of -12.5 still comes back as -12.5, because losses are legitimate. A normal record with price 3.25, quantity 10 and commission 0.8 returns exactly those values, as it does today. For such a record hasValidNumbers returns true. For the NaN-price record it returns false, and for a TransferPL of positive infinity it also returns false.

Callers see a difference only for values that were invalid or negative zero. Correct data passes through unchanged. The setters keep storing whatever they are given, so nothing about how the records are filled changes. getBuySell, the string getters and getCommodityID keep their current behaviour. I am not touching BuySell, because the file does not say which integer means buy and which means sell, and guessing an encoding would be worse than leaving it alone.

The class comment currently says only that this is the trade-record holder. I want it to state that the numeric fields keep raw server values, that the getters normalize them, and that validity can be checked through hasValidNumbers. I also want the Javadoc of each affected getter to spell out its specific rule, so nobody reading getTransferPL expects negatives to be clamped.

A unit test should pin down several things. NaN and both infinities come out as 0.0 from every double getter. Negative zero comes out as positive zero; this should be checked with Double.compare or by checking that 1/value is positive, since == cannot tell the two zeros apart. Negative values are clamped for price, commission, transfer price and quantity but kept for TransferPL. Ordinary values pass through untouched. hasValidNumbers returns true for a clean record and for one holding -0.0, and false as soon as any single field is out of range.

@@ -6,6 +6,9 @@
 /**
  * 客户成交单数据结构封装对象
  * 
+ * 数值字段保存服务器下发的原始值；对应的 getter 会对非法数值（NaN、无穷大、
+ * 不应为负的负数以及负零）做归一化处理，原始值是否合法可通过
+ * {@link #hasValidNumbers()} 判断。
  *
  */
 public class DetailsData extends MXData {
@@ -67,10 +70,12 @@
     private double Comm;
     
     /**
+     * 返回佣金。服务器下发 NaN、无穷大或负数时返回 0，负零返回正零。
+     * 
      * @return the comm
      */
     public double getComm() {
-        return Comm;
+        return nonNegativeOrZero(Comm);
     }
     
     /**
@@ -102,17 +107,22 @@
     }
     
     /**
+     * 返回成交价格。服务器下发 NaN、无穷大或负数时返回 0，负零返回正零。
+     * 
      * @return the tradePrice
      */
     public double getTradePrice() {
-        return TradePrice;
-    }
-    
-    /**
+        return nonNegativeOrZero(TradePrice);
+    }
+    
+    /**
+     * 返回成交数。买卖方向由 BuySell 表示，成交数本身不应为负，
+     * 服务器下发负数时返回 0。
+     * 
      * @return the tradeQuantity
      */
     public int getTradeQuantity() {
-        return TradeQuantity;
+        return TradeQuantity < 0 ? 0 : TradeQuantity;
     }
     
     /**
@@ -123,17 +133,22 @@
     }
     
     /**
+     * 返回被交割盈亏。亏损为负数属于正常值并原样返回；
+     * 服务器下发 NaN 或无穷大时返回 0，负零返回正零。
+     * 
      * @return the transferPL
      */
     public double getTransferPL() {
-        return TransferPL;
-    }
-    
-    /**
+        return finiteOrZero(TransferPL);
+    }
+    
+    /**
+     * 返回被交割后成本。服务器下发 NaN、无穷大或负数时返回 0，负零返回正零。
+     * 
      * @return the transferPrice
      */
     public double getTransferPrice() {
-        return TransferPrice;
+        return nonNegativeOrZero(TransferPrice);
     }
     
     /**
@@ -239,4 +254,58 @@
         TransferPrice = transferPrice;
     }
 
+    /**
+     * 判断服务器下发的原始数值是否全部合法：成交价格、佣金、被交割后成本和成交数不为负，
+     * 所有浮点数均为有限值。被交割盈亏允许为负。负零视为合法。
+     * 
+     * @return 全部合法时返回 true
+     */
+    public boolean hasValidNumbers() {
+        if (TradeQuantity < 0) {
+            return false;
+        }
+        if (!isNonNegativeFinite(TradePrice)
+                || !isNonNegativeFinite(Comm)
+                || !isNonNegativeFinite(TransferPrice)) {
+            return false;
+        }
+        return isFinite(TransferPL);
+    }
+
+    /**
+     * 判断是否为有限值（既不是 NaN 也不是无穷大）
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 判断是否为不小于 0 的有限值
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    /**
+     * NaN 和无穷大返回 0，负零返回正零，其余原样返回
+     */
+    private static double finiteOrZero(double value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        // 负零 (-0.0) 格式化后会显示为 "-0.00"，这里统一转成正零
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 在 finiteOrZero 的基础上把负数也归为 0
+     */
+    private static double nonNegativeOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite < 0 ? 0 : finite;
+    }
+
 }
